When a task's own permissions are configured with this same delegating permission class, the check quietly falls back to allowing everyone. Some applications need a stricter default there. That fallback should be configurable per bean, and when nothing is configured it should still allow access as it does today.

Today `tienePermiso` looks up the Tarea bean and takes its `Permisos`. If that object has the same class as this one, delegating would only repeat the same lookup, so the code swaps in a fresh `PermisosSiempre` and delegates to that. The fallback is hard-wired. Any task whose permissions point back to this class is open to every user, and a Spring configuration has no way to choose anything else, such as a role-based or expediente-based check.

I want to keep the existing structure and make only the fallback injectable. A new bean property holds the alternative `Permisos`, with a getter and setter in the same style as `springContextUtil` and `idAplicacion`, so it can be wired from XML like the other properties. The getter returns a new `PermisosSiempre` when nothing is configured, so existing configurations behave exactly as before. I considered resolving the fallback from the application context by a bean name, but plain setter injection matches how this class already receives its collaborators and needs no new lookup rules.

There is one edge case. Someone could inject another `PermisoDefinidoEnTarea` as the alternative. That object would look up the same task, find a same-class `Permisos` again, and might recurse through a chain of such beans. To stop that, the getter refuses an alternative of this class and returns `PermisosSiempre` in that case too. The explanatory comment above the check has to say that the configured alternative is used, falling back to `PermisosSiempre`. Exceptions and the error path stay as they are.

A test should cover three cases. Take a task whose `getPermisos()` returns another `PermisoDefinidoEnTarea`. With no alternative set, the call returns true exactly as it does now, because `PermisosSiempre` is used. With an alternative set that denies access, the result is false instead of true. With an alternative that is itself a `PermisoDefinidoEnTarea`, the result is true again and the call does not recurse. Tasks whose permissions are any other class still delegate directly, so their results do not change.

@@ -37,9 +37,10 @@
             Permisos permisos = objetoTarea.getPermisos();
             
             // When the task's own Permisos is another instance of this class, delegating would
-            // repeat this same lookup, so a PermisosSiempre is used in its place.
+            // repeat this same lookup, so the configured alternative Permisos is used in its place
+            // (a PermisosSiempre when none is configured).
             if (permisos.getClass().equals(this.getClass()))
-            	permisos = new PermisosSiempre();
+            	permisos = getPermisosAlternativos();
             
             result = permisos.tienePermiso(dao, idAplicacion, idTarea, codExpediente, usuario);
             return result;
@@ -67,5 +68,20 @@
 	public void setIdAplicacion(String idAplicacion) {
 		this.idAplicacion = idAplicacion;
 	}	
+
+	private Permisos permisosAlternativos;
+	/**
+	 * Permisos aplicados cuando la tarea define como permisos esta misma clase.
+	 * Si no se configura (o es de esta misma clase) se usa PermisosSiempre.
+	 */
+	public Permisos getPermisosAlternativos() {
+		if (permisosAlternativos == null || permisosAlternativos.getClass().equals(this.getClass()))
+			return new PermisosSiempre();
+		return permisosAlternativos;
+	}
+
+	public void setPermisosAlternativos(Permisos permisosAlternativos) {
+		this.permisosAlternativos = permisosAlternativos;
+	}
 	
 }
